When a registration response comes back without token info, the app marks the user as logged in, broadcasts a login, stores the new user, then crashes on the missing tokens. The view gets a success and then an error, and the old tokens stay saved. Such a response should start no local session.

In authEmailRegister the success handler calls getView().authEmailRegister(data) first. It then sets the user label and login status to true, posts the "login" event on RxBus and stores the user. Only after all that does it read data.getTokenInfo() for the expiry, refresh token and access token. If the server returns a registration result whose TokenInfo is null, all of those state changes happen anyway. The NPE comes at setRefreshTime. RxJava's lambda subscriber catches it and routes it to the error consumer, so showError(e, true) fires right after the success callback. AccountPreference is left claiming a logged-in session for the new user while holding the previous user's tokens.

The fix is to check data.getTokenInfo() before any of the local-login side effects. If it is null, the handler returns after notifying the view. Login status, the RxBus event, the stored user and the tokens all stay as they were. I keep the view notification first and unconditional. The existing comment already says the view does not see the new login state during that call, so its behaviour does not change. The account was in fact created on the server, so the user can still sign in through the normal login flow. I considered reporting an error to the view instead. But that would tell the user registration failed when it did not, and a retry would then probably fail as an already registered address.

The comment about the TokenInfo needing to be present also needs updating, because that requirement is now checked up front rather than discovered by an exception. The other four requests are unaffected. RxJava does not allow a null emission, so data itself can't be null here. A test should pin down two cases with a mocked repository. A result with a null TokenInfo must cause exactly one authEmailRegister view call, no showError, no setloginStatus(true) and no "login" event. A full result must still save all three token values.

For example, a response with tokenInfo null currently leaves setloginStatus(true), posts RxBusEvent("login", 1), calls updateUser(data) and then calls showError with a NullPointerException. Under the new lines it produces only the view's authEmailRegister(data) call. A response with a complete TokenInfo behaves exactly as before.

@@ -29,6 +29,12 @@
                     // reads from AccountPreference during this call still finds the previous user
                     // and tokens.
                     getView().authEmailRegister(data);
+                    // Without a TokenInfo there is no session to save. Marking the user as logged
+                    // in anyway would keep the previous tokens next to the new user, so the stored
+                    // login state is left untouched and the new account signs in normally later.
+                    if (data.getTokenInfo() == null) {
+                        return;
+                    }
                     AccountPreference.updateUserLable(true);//登录
                     AccountPreference.setloginStatus(true);
                     // Posts an event named "login" with value 1 through the RxBus singleton for
@@ -36,8 +42,7 @@
                     RxBus.getInstance().post(new RxBusEvent("login", 1));
                     AccountPreference.updateUser(data);
                     // The expiry, refresh token and access token all come from the TokenInfo
-                    // inside the response, so that object must be present for the session to be
-                    // saved.
+                    // inside the response, which has been checked to be present above.
                     AccountPreference.setRefreshTime(data.getTokenInfo().getExpiresIn());
                     AccountPreference.setRefreshToken(data.getTokenInfo().getRefreshToken());
                     AccountPreference.updateToken(data.getTokenInfo().getAccessToken());
